The article list follows playback even while the user is scrolling through it. Every time the audio reaches the next sentence, or playback starts or pauses, the list jumps back to the current sentence, so reading ahead or looking back is nearly impossible while listening.

Let the user browse freely. A drag should stop the list from following playback until about four seconds after it comes to rest, and then it should catch up if playback has moved on. Pausing meanwhile should leave the list where it is. Tapping a sentence or loading an article should restore following at once. Highlighting must keep up throughout.

The list has two masters, the user's finger and the player, and at present the player always wins. When the current index changes, `onSentencePositionChanged` stores the new `selectedPosition` and then scrolls unconditionally: smoothly if the list is laid out, directly otherwise. Nothing in that path asks whether the user is holding the list or has just moved it.

The same is true of `onPlayingStateChanged`. It sets `showTranslation` and then calls `scrollToPosition(curIndex)` for both values of `playing`. So a user who scrolls ahead and then pauses in order to read that part is sent back to the current sentence by the pause itself, which is exactly the wrong moment.

Take a concrete case. Sentence 12 is playing, the user drags the list to around row 40, and the index becomes 13. Under the present lines, `selectedPosition` becomes 13 and `smoothScrollToPosition(13)` runs at once, possibly with the finger still on the screen. Under the new lines, `selectedPosition` still becomes 13, but 13 goes into `pendingPosition` and the list stays near row 40.

The list then needs a rule for when it may follow again. I use a hold that begins with the drag and ends 4000 ms after the list comes to rest. If the index reaches 14 before that, `pendingPosition` is simply overwritten, so the list makes one move to 14 instead of replaying each missed step. If no sentence changes and playback does not start during the hold, `pendingPosition` is null and the list does not move when the hold ends.

That last point is why I do not simply scroll to the current sentence whenever the timer fires. With audio paused, the present code leaves a scrolled list alone, because no index change arrives to move it. A timer that always returned to the current sentence would introduce a jump for somebody quietly reading a paused article. Remembering only the moves that were actually held back avoids this.

To detect the user I rely on the scroll state and not on the fact that the list is scrolling. Playback's own smooth scroll also reports scroll events and also ends in `SCROLL_STATE_IDLE`, so idle alone proves nothing. Only a touch produces `SCROLL_STATE_DRAGGING`, so that state sets `browsing`, and idle starts the timer only if `browsing` is already true. A fling passes through settling before idle, so the four seconds count from the end of the fling and not from the moment the finger lifts.

A second drag during the hold must not be cut short by the first drag's timer. The dragging branch therefore removes the posted `resumeFollowing` runnable, and the next idle state posts it again. This also means that at most one such runnable is waiting at any time.

Play and pause need different treatment during a hold. Starting playback today brings the current sentence into view, so I keep that intention and store `curIndex` as the pending position, to be honoured when the hold ends. Pausing clears the pending position. With index 12 and `playing` false, the present code calls `scrollToPosition(12)`, whereas the new code leaves the list near row 40 and forgets any earlier catch-up. Outside a hold, both cases scroll directly, as they do now.

If the index changes after such a pause, for example because the user moves to another sentence through some other control, `onSentencePositionChanged` sets `pendingPosition` again and the list catches up when the hold ends. That seems right to me, since the change is newer than the pause.

Two events should end the hold early. A tap on a sentence says clearly where the user wants to be, so the tap callback calls `stopBrowsing()` before `seekTo`. The order matters, because the index change that probably results from the seek must find `browsing` already false in order to scroll immediately. New sentences in `onArticleLoaded` also end the hold, because a row remembered from the previous list means nothing in the new one. The existing jump to `curIndex` then happens as before.

The pending runnable is tied to a view, so the view's lifecycle has to be respected. `onDestroyView` currently does nothing beyond calling super. It now detaches the scroll listener and calls `stopBrowsing()`, which removes the runnable, clears the pending position and resets `browsing`. Without that, a recreated view could begin its life in a hold that nobody started, and the first positions it receives would be held back. The listener is registered next to the adapter in `onViewCreated`, so each new view gets its own registration.

The laid-out check moves into `scrollToSentence` together with its comment, because both an ordinary index change and the delayed catch-up need it. I leave the direct `scrollToPosition` calls in the playing and article paths as they are, because turning them into smooth scrolls would be a separate change in behaviour. The header comment says that each change scrolls the list, which is no longer always so, and it gets a sentence about the hold.

An alternative is to leave following off after any drag until the user presses a button to return. That needs a new control in the layout, and it leaves a user who nudges the list by accident without automatic following. A timed hold needs no new interface, and it suits a screen whose main purpose is to follow audio. Nothing changes for the host either: `SentencesPlayActivity` creates the fragment with `ArticleFragment()`, and that constructor still takes no arguments.

A test should pin down the order of events. A drag followed by an index change must update `selectedPosition` but not move the list until 4000 ms after idle, and then move it once to the latest index. A drag with no index change must lead to no movement at all. A pause during the hold must leave the list in place after the timer ends, and a tap must restore immediate following. It is also worth checking that a smooth scroll started by playback, when it ends in idle, does not start a hold.

@@ -4,7 +4,8 @@
  * binder, the view model and the sentence navigator, so onCreate must run before view setup or any
  * adapter callback. onViewCreated sets up the list and observes playing state, article data and
  * the navigator. Each change goes through a companion helper that updates the adapter and scrolls
- * the list to the current sentence.
+ * the list to the current sentence. While the user drags the list, and for a short time after it
+ * comes to rest, playback does not move it; the list catches up when that hold ends.
  */
 package com.galdefen.listensentences.play
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.edu.todo.ielts.framework.views.mvvm.Resource
 import com.galdefen.listensentences.databinding.LsenPlayArticleFragmentBinding
 import com.galdefen.listensentences.practice.SentencesPracticeActivity
@@ -36,11 +38,45 @@
         { position, sentence ->
             val start = if (position == 0) 0L else sentence.audio.startTime
             val binder = playPage.playerBinderData.value
+            // The tap says where the user wants to be, so the list follows playback again at once.
+            stopBrowsing()
             binder?.seekTo(start)
         }
     )
 
+    // True from the start of a drag until BROWSE_HOLD_MILLIS after the list comes to rest.
+    private var browsing = false
+
+    // The latest position held back while browsing, or null if the list has nothing to catch up on.
+    private var pendingPosition: Int? = null
+
+    private val resumeFollowing = Runnable {
+        val position = pendingPosition
+        stopBrowsing()
+        position?.let { scrollToSentence(it) }
+    }
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    browsing = true
+                    recyclerView.removeCallbacks(resumeFollowing)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Scrolls started by playback end here too, and they must not start a hold.
+                    if (browsing) {
+                        recyclerView.postDelayed(resumeFollowing, BROWSE_HOLD_MILLIS)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        // How long the list stays where the user left it before it follows playback again.
+        private const val BROWSE_HOLD_MILLIS = 4000L
+
         // Runs on every navigator emission, and each run adds another currentIndex observer tied
         // to the view lifecycle.
         fun bindSentencesNavigator(fragment: ArticleFragment, navigator: SentencesNavigator) {
@@ -52,13 +88,10 @@
         private fun onSentencePositionChanged(fragment: ArticleFragment, position: Int) {
             fragment.run {
                 articleAdapter.selectedPosition = position
-                val recyclerView = binding.articleList
-                // Smooth scrolling needs a measured layout, so before the first layout the list
-                // jumps straight to the position.
-                if (recyclerView.isLaidOut) {
-                    recyclerView.smoothScrollToPosition(position)
+                if (browsing) {
+                    pendingPosition = position
                 } else {
-                    recyclerView.scrollToPosition(position)
+                    scrollToSentence(position)
                 }
 
             }
@@ -72,7 +105,13 @@
                 // Falls back to the first row when there is no navigator or index yet, e.g. before
                 // the navigator is published.
                 val curIndex = playPage.sentencesNavigatorData.value?.currentIndex?.value ?: 0
-                binding.articleList.scrollToPosition(curIndex)
+                if (browsing) {
+                    // Starting playback catches up when the hold ends. Pausing drops the catch-up,
+                    // so the user can go on reading at the same place.
+                    pendingPosition = if (playing) curIndex else null
+                } else {
+                    binding.articleList.scrollToPosition(curIndex)
+                }
             }
         }
 
@@ -83,6 +122,8 @@
                 (resource.data as Article?)?.stem?.let { stem ->
                     stem.original?.let { sentences ->
                         articleAdapter.sentences = sentences
+                        // A position held back for the previous list means nothing in this one.
+                        stopBrowsing()
                         val curIndex = playPage.sentencesNavigatorData.value?.currentIndex?.value ?: 0
                         binding.articleList.scrollToPosition(curIndex)
                     }
@@ -123,7 +164,30 @@
     }
 
     override fun onDestroyView() {
+        // The next view must not start in a hold left over from this one.
+        binding.articleList.removeOnScrollListener(browseListener)
+        stopBrowsing()
         super.onDestroyView()
+    }
+
+    private fun scrollToSentence(position: Int) {
+        val recyclerView = binding.articleList
+        // Smooth scrolling needs a measured layout, so before the first layout the list
+        // jumps straight to the position.
+        if (recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Ends the hold and forgets any position held back, without moving the list.
+     */
+    private fun stopBrowsing() {
+        browsing = false
+        pendingPosition = null
+        binding.articleList.removeCallbacks(resumeFollowing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +198,7 @@
         recyclerView.layoutManager = SentencesLayoutManager2(requireContext())
         recyclerView.addItemDecoration(ArticleItemDecoration())
         recyclerView.adapter = articleAdapter
+        recyclerView.addOnScrollListener(browseListener)
         // Observers use viewLifecycleOwner so they stop when the view is destroyed and are added
         // again with a new view.
         playPage.playViewModel.loadingState.observe(viewLifecycleOwner, Observer<Boolean> {
